The version read from a device id can't be trusted as it stands. A sign in the version position is accepted as part of the number, so some malformed ids give a negative version and others a normal-looking one. Any failure while fetching the id is also reported as an unreadable version. Only two digits should count as a version. Everything else in the id should give the existing -1, and failures in fetching the id should surface. Callers also need a way to ask whether a record has at least a given version, with unreadable ids never qualifying.

getDeviceIdVersion takes the two characters before the last one of the device id and hands them to Integer.parseInt, with everything wrapped in a catch of Exception that returns -1. For a well-formed id this works. The weakness is that parseInt is more generous than the format: it accepts a leading sign, so a two-character slice can be one sign and one digit and still count as a number. The comment in the method already admits one symptom, that a slice reading "-1" looks the same as a failure.

Two inputs show it. With "dev07x" the length is 6, the slice is characters 3 and 4, "07", and the result is 7; that must stay so. With "dev-5x" the slice is "-5" and the present code returns -5, which is neither a version nor the documented failure value. "dev+7x" is worse, because it returns 7 and looks entirely valid. Under the new code "dev07x" still gives 7, while both signed ids give -1, because a sign is not a digit.

The broad catch is the second half of the problem. It covers the null id, the short id and the non-numeric slice, which are the cases it is meant for, but it also covers anything that getDeviceId itself throws. I would rather test the three expected conditions openly and let an unexpected failure reach the caller. That is a visible change, though probably a theoretical one: DeviceInformationEntry supplies getDeviceId, and it is most likely a plain field accessor. I still want to check that before relying on it.

I could keep parseInt and reject negative results afterwards, but that would let "+7" through and would turn "-0" into version 0. Reading the characters one by one with Character.digit in radix 10 closes both holes. I choose it over a comparison with '0' to '9' deliberately: parseInt also accepts decimal digits from other scripts, and an id formatted under such a locale should go on yielding the version it yields today. The arithmetic cannot overflow, since there are only ever two digits and the largest result is 99.

The sentinel is also awkward for callers who compare. A check such as "version below 8" is true for -1, so an unreadable id passes for an old one unless every caller remembers the special case. I therefore give the value a public name, UNKNOWN_DEVICE_ID_VERSION, still -1 so that existing comparisons with the literal hold, and add hasDeviceIdVersionAtLeast. It returns false for an unreadable id whatever minimum is passed, even a negative one, and asking for at least 0 doubles as the question whether there is a readable version at all. Throwing for unreadable ids instead would break callers that rely on the number.

The name of the new query matters a little. The class lives in the dbentries package and AndroidDynamoManager fills an entry through its setters, so these objects are probably mapped to stored attributes by looking at their accessors. A public method beginning with get or is might be picked up as an extra attribute; one beginning with has should not be. The parsing itself goes into a private static method that takes the id, so it plays no part in that either. The abstract accessors keep their signatures, so the subclass needs no change. The header comment speaks of one concrete method and has to be reworded.

A test needs only a small subclass that returns a chosen id. It should pin down 7 for "dev07x", 0 for "dev00x" and 99 for "dev99x", and -1 for null, an empty id, a two-character id, "devabx", "dev-5x" and "dev+7x". The three-character id "07x" is the shortest that is readable and should give 7. For the query, "dev07x" should satisfy minimums 6 and 7 but not 8, and an unreadable id should fail even for a minimum of -1. One last case should have getDeviceId throw and expect that exception to come out.

@@ -1,12 +1,15 @@
 /*
  * Abstract accessor contract for a device record: user, device identifiers, hardware and display
- * details, installed maps, battery and background flags, and app version. Its one concrete method,
- * getDeviceIdVersion, reads the id through the subclass's getDeviceId and parses a version number
- * out of it.
+ * details, installed maps, battery and background flags, and app version. Its concrete methods,
+ * getDeviceIdVersion and hasDeviceIdVersionAtLeast, read the id through the subclass's getDeviceId
+ * and work on the version number inside it.
  */
 package de.talvivio.navigator.dbentries;
 
 public abstract class LegacyDeviceInformation {
+    // Result of getDeviceIdVersion when the device id holds no readable version
+    public static final int UNKNOWN_DEVICE_ID_VERSION = -1;
+
     public abstract String getUserName();
     public abstract void setUserName( String userName);
     public abstract String getUserId();
@@ -14,18 +17,13 @@
 
     // Version is encoded in the two characters before the last one of the device id; -1 if it cannot be read
     public int getDeviceIdVersion() {
-        // Any exception is swallowed, so each of these yields -1: a null id
-        // (NullPointerException), an id shorter than three characters
-        // (StringIndexOutOfBoundsException), or non-digit characters in the slice
-        // (NumberFormatException).
-        try {
-            String deviceId = this.getDeviceId();
-            // Example: "dev07x" has length 6, so substring(3, 5) gives "07" and the result is 7.
-            // An id whose slice reads "-1" also returns -1, which looks the same as a failure.
-            return Integer.parseInt(deviceId.substring(deviceId.length() - 3, deviceId.length() - 1));
-        } catch (Exception exc) {
-            return -1;
-        }
+        return parseDeviceIdVersion(this.getDeviceId());
+    }
+
+    // An id without a readable version never qualifies, whatever the minimum is
+    public boolean hasDeviceIdVersionAtLeast(int minimumVersion) {
+        int version = this.getDeviceIdVersion();
+        return version != UNKNOWN_DEVICE_ID_VERSION && version >= minimumVersion;
     }
 
     public abstract String getDeviceId();
@@ -58,4 +56,17 @@
     public abstract void setBackgroundRestriction( boolean backgroundRestriction);
     public abstract String getAppVersion();
     public abstract void setAppVersion(String appVersion);
+
+    // Example: "dev07x" gives 7. Both characters must be digits, so a sign as in "dev-5x" is unreadable.
+    private static int parseDeviceIdVersion(String deviceId) {
+        if (deviceId == null || deviceId.length() < 3) {
+            return UNKNOWN_DEVICE_ID_VERSION;
+        }
+        int tens = Character.digit(deviceId.charAt(deviceId.length() - 3), 10);
+        int ones = Character.digit(deviceId.charAt(deviceId.length() - 2), 10);
+        if (tens < 0 || ones < 0) {
+            return UNKNOWN_DEVICE_ID_VERSION;
+        }
+        return tens * 10 + ones;
+    }
 }
